When a login goes wrong there is nothing to look at afterwards. A refused login and a failed request each show a short toast and leave no other trace, and a reply that arrives after the user cancelled the loading dialog vanishes completely. Every login reply should leave one entry in the device log that says how it ended, which login type it was for, how long it took and what status the server gave. Account ids, passwords and nicknames must stay out of the log. What the user sees and what gets saved must not change.

A login reply can end in five ways here: the account is unregistered and goes to binding, the login succeeds, the server refuses it, the request itself fails, or the reply arrives after the loading dialog was cancelled. None of them writes anything a developer can read later. The refused and failed cases call ToastUtils.showToast with response.reason or response.message, and once the toast fades the information is gone.

The cancelled case is the worst. The header comment says such replies are ignored entirely, and the outer condition indeed closes with no else. From the outside, a reply that came too late looks the same as one that never came. If someone says that login does nothing, I cannot tell a slow server from a lost request, and those need very different fixes.

The two toast cases are also easy to confuse. One means that the server answered and said no, the other that the request did not come back with an OK status. Both appear to the user as a line of text in the same style. I want the log wording to separate them, and I want the numeric fields beside the text, because a reason string alone may be vague or even null. String concatenation copes with null, so a missing reason prints as null and does no harm.

I use android.util.Log directly, with a tag constant. It is part of the platform and needs nothing new from the project. Warnings suit the refused, failed and dropped replies; info suits success and the move to binding, which are normal outcomes. A single line on entry to the method would be less code, but it could not say which path was taken, so I log in each branch and let one small helper, describe, build the common part.

For the duration I record SystemClock.elapsedRealtime() when the callback object is created. Callers construct it as the argument to send, so that moment is just before the request goes out. Elapsed realtime does not jump when the user or the network adjusts the clock, which System.currentTimeMillis() can do. The figure matters most for dropped replies, because it shows how long the user had been waiting when the answer finally arrived.

Take a reply with resultStatus 0 for login type 6 that arrives 4200 ms after the start, when the dialog is already cancelled. Today the result is silence. Afterwards there is still no visible effect, but the log holds "Login reply dropped, loading dialog was cancelled, type=6, elapsedMs=4200", followed by the status and resultStatus=0. Now take a refused login with reason "bad password" and a resultStatus of 3, assuming 3 is not the unregistered code. Today only the toast appears. Afterwards the same toast appears, and a warning starts with "Login refused, reason=bad password" and ends with resultStatus=3.

The dropped path needs some care. It does nothing with the reply today, so it must not start failing on one. The helper therefore tests the reply with instanceof before reading any login fields, and for anything else it prints only the class name, or null when there is no object. It also calls activity.getLoginType(), which callers already use when they build the login request, so it is probably a plain accessor that is safe at this point too; that is worth a quick check.

What stays out of the log matters as much as what goes in. The helper never touches uid, password or nickname, and a comment says so, to keep a later addition from slipping them in. The callback is also created with a null password in one place, probably for the binding step, so an unregistered account may produce two entries: one for the move to binding and one for the reply that follows. That is the sequence I would want to read.

On success the entry goes after the broadcast and before finishWithRefresh(), so the comment saying that call runs last stays true. The header comment does need new wording, since late replies are now logged. A test should feed in one reply per outcome, check that each gives exactly one entry at the expected level, and check that no entry contains the uid or password. For a cancelled dialog it should also confirm that no toast, broadcast or finish happens, including when the reply is null.

@@ -2,12 +2,15 @@
  * Handles the server reply to a login started from SigninActivity. An unregistered account is sent
  * on to the third-party binding flow. A successful login saves credentials in AppPrefs for
  * AutoSignIn and updates AppInfo and the push alias. It then broadcasts the login-status change
- * and closes the activity. Replies that come after the loading dialog was cancelled are ignored
- * entirely.
+ * and closes the activity. Replies that come after the loading dialog was cancelled have no effect
+ * and are only logged. Each reply writes one log line with its outcome, login type, duration and
+ * status, but never the account data.
  */
 package com.brarolio.colorfill;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calberix.lib.http.HttpResponse;
 import com.calberix.lib.http.HttpRequest;
@@ -20,6 +23,11 @@
 import com.brarolio.colorfill.utils.ToastUtils;
 
 class LoginCallback implements HttpRequest.RequestCallback {
+
+    private static final String TAG = "LoginCallback";
+
+    // The callback is created right before its request is sent, so this marks the start of the wait.
+    private final long startedAt = SystemClock.elapsedRealtime();
 
     final SigninActivity activity;
     final String uid;
@@ -42,6 +50,8 @@
                 if (response.resultStatus == LoginResponse.NOT_REGISTERED) {
                     // NOT_REGISTERED is not shown as an error here. The same uid and the
                     // activity's selectedIndex are used to start binding.
+                    Log.i(TAG, "Account not registered, starting binding, selectedIndex="
+                            + activity.selectedIndex + ", " + describe(response));
                     SigninActivity.bindThirdPartyAccount(activity, activity.selectedIndex, uid);
                 } else if (response.resultStatus == 0) {
                     ToastUtils.showToast(R.string.signin_ok);
@@ -61,16 +71,44 @@
                     Intent intent = new Intent();
                     intent.setAction("com.brarolio.action.login_status_changed");
                     activity.sendBroadcast(intent);
+                    Log.i(TAG, "Login succeeded, " + describe(response));
                     // Runs last, after state is saved and the broadcast is sent.
                     activity.finishWithRefresh();
                 } else {
                     LoadingDialog.dismiss();
+                    Log.w(TAG, "Login refused, reason=" + response.reason + ", "
+                            + describe(response));
                     ToastUtils.showToast(response.reason);
                 }
             } else {
                 LoadingDialog.dismiss();
+                Log.w(TAG, "Login request failed, message=" + response.message + ", "
+                        + describe(response));
                 ToastUtils.showToast(response.message);
             }
+        } else {
+            // The log is the only trace of a reply that came too late.
+            Log.w(TAG, "Login reply dropped, loading dialog was cancelled, "
+                    + describe(httpResponse));
         }
     }
+
+    /**
+     * Sums up a reply for the log. The uid, password and nickname are left out on purpose.
+     */
+    private String describe(HttpResponse httpResponse) {
+        StringBuilder text = new StringBuilder();
+        text.append("type=").append(activity.getLoginType());
+        text.append(", elapsedMs=").append(SystemClock.elapsedRealtime() - startedAt);
+        // A dropped reply arrives here unchecked, so it must not be cast blindly.
+        if (httpResponse instanceof LoginResponse) {
+            LoginResponse response = (LoginResponse) httpResponse;
+            text.append(", status=").append(response.status);
+            text.append(", resultStatus=").append(response.resultStatus);
+        } else {
+            text.append(", response=").append(
+                    httpResponse == null ? "null" : httpResponse.getClass().getName());
+        }
+        return text.toString();
+    }
 }
